An open vessel in the evaporation simulator has no end. Once all the liquid has evaporated, the run goes on taking vapor from it, so the liquid level drops below zero and the instruments still report molecules leaving a surface that is no longer there. Please make running dry a proper end of the experiment. The level should finish at exactly zero and the run should stop as it does at freezing or boiling. The leaving rate should then read zero, and heating or cooling a dry vessel should have no effect. A reset must refill it, and closed vessels must behave as before.

In the open branch of run, each step computes an amount N from the saturation pressure and the liquid temperature and adds it to m_open_vapor_density. The level handed to the sight is then one minus the ratio of that density to m_liquid_density, times the initial level. The comment there says it plainly: with no return term the density only grows and the level keeps falling. Nothing compares the density with m_liquid_density, so the ratio passes one and the level goes negative.

This is not a remote corner. Take water held at 373 K, which the addTemperature comment names as still allowed. The exponent is zero there, so satVaporP is 1, and with m_open_evapRate at 1 the step is 25000 / sqrt(2.7715 * 373 * 18), about 183 mol/m3. The liquid density is about 55556 mol/m3, so a little over 300 steps use it all up. At 200 ms per step that is roughly a minute of running, well within what a student might do with a heater.

With present values, starting from the 0.57 mol/m3 that the reset comment gives for room temperature, the density after 303 such steps is about 55531 and the level is still just above zero. Step 304 brings it to about 55715, the ratio to about 1.003, and the level to about -0.003 of the initial level. By step 608 the ratio is about 2 and the sight is asked to draw a liquid column roughly as tall as the initial one, but negative. With the change, step 304 sets the density to exactly m_liquid_density, the level is exactly 0, and the run stops.

The simplest remedy would be to clamp the level where it is passed to the sight. That hides the symptom only: the density would keep growing, the thread would keep stepping, and the leaving rate would still describe a liquid surface. The quantity that is really exhausted is the liquid, so the limit belongs on the density, and the level follows from it. The setLiquidLevel expression can then stay as it is, because one minus one is exactly zero.

I want no separate flag for the dry state. m_open_vapor_density reaching m_liquid_density already says it, so a small private check, isDriedOut, compares the two. A flag would have to be set in one place and cleared in another, and could disagree with the fields, which are both public. The reset already puts m_open_vapor_density back to m_vapor_density, a small number, so the vessel counts as full again with no further work; I only add a comment so that nobody drops that assignment later.

The open step now has an ordinary outcome and a final one, so I give it its own private method, stepOpenVessel, instead of adding another nested condition inside the loop. The formulas move over unchanged, including the line that makes the gas temperature follow the liquid temperature. For every step before the last one, the density and the level come out as they do today. After the method returns, run still passes the level on and calls updateDataListeners, so the zero level and the final state are published in the same pass.

Stopping goes through stopSimulation, not through clearing isRunned directly. The freezing and boiling limits end a run as well, and a dry vessel should end it in the same manner; that method probably halts the heater and the ultrascope too, which clearing the field alone would not do. Here it is called from the background thread, so it is worth checking that those elements only lower a flag when they are stopped.

A user may start the simulation again without a reset. The thread then takes one more step, the density passes the limit, is set back to m_liquid_density, and the run stops again. The level stays at 0 throughout, so I need no special rule for entering running mode. The check is made after adding N, and the overshoot is corrected before the level is computed, so no negative level reaches the sight.

getLeavingRate needs its own answer. It starts from the saturation pressure at the liquid temperature, about 0.035 for water at 297 K according to its comment, and that value knows nothing about how much liquid is left. TEvapUltrascope multiplies the result by a scale and rounds it, so today it goes on showing departing molecules. Returning 0 for a dry vessel gives that caller a plain number it can still scale. For any vessel that has liquid left, the method computes what it computes now.

addTemperature is the other way in. With no liquid left there is nothing whose temperature can change, and without a guard a restarted heater could still push the value up and raise a boiling warning over an empty vessel. I put the check ahead of the freezing and boiling tests and stop the run there as well. At 370 K with a change of 5, a dry vessel therefore stops quietly, while one with liquid still gets the boiling treatment.

I deliberately show no message box. The existing warnings take their text from named resources, and a new one would need an entry in the resource files, which is outside this change. The sight showing an empty vessel at the moment the run stops should explain itself. Whether the sight draws a level of exactly 0 cleanly still has to be checked, though it is an easier case than the negative values it is handed now.

A test should drive an open vessel of water at 373 K until it stops, and pin down a density equal to m_liquid_density, a leaving rate of 0, and a temperature unchanged by a later addTemperature. It should then reset and see a positive leaving rate again. A second case should run a closed vessel for just as many steps and confirm that it never counts as dry: only the open step adds to m_open_vapor_density, so the closed vessel keeps the small value from reset.

@@ -3,9 +3,9 @@
  * switch properties (liquid, starting temperature, humidity, vessel type), and reset turns them
  * into temperatures, pressures and densities. Initialize starts a thread that steps the vapor
  * state every 200 ms while isRunned is set. addTemperature, the Heatable entry point, stops the
- * run when the liquid would freeze or boil. Instruments read the fields the thread updates through
- * the getters, and checkBornPossibility decides where each instrument type may be placed on sight
- * 0.
+ * run when the liquid would freeze or boil, and an open vessel that has lost all its liquid stops
+ * it as well. Instruments read the fields the thread updates through the getters, and
+ * checkBornPossibility decides where each instrument type may be placed on sight 0.
  */
 package daltevex.intcpu.simulator.spm.EvapSim;
 
@@ -35,7 +35,7 @@
 	
 	/**
 	 * Fraction passed to the sight as the liquid level on reset; in an open vessel run scales it
-	 * down as vapor leaves.
+	 * down as vapor leaves, reaching 0 when the liquid is used up.
 	 */
 	private double m_ini_liquid_level = 0.5;
 	/**
@@ -54,7 +54,8 @@
 	public double m_vapor_density; // mol/m3
 	public double m_open_vapor_density;
 	/**
-	 * Used only in open mode, where level = (1 - open vapor density / this) * initial level.
+	 * Used only in open mode, where level = (1 - open vapor density / this) * initial level. It is
+	 * also the upper limit of the open vapor density: once that is reached, the vessel is dry.
 	 */
 	public double m_liquid_density = 55.5555555555556*1000; // mol/m3
 	/**
@@ -109,9 +110,15 @@
 	/**
 	 * The limits are tested on the prospective temperature, so an out-of-range change is refused,
 	 * not applied: water at 370 K plus 5 gives 375 > 373, so the run stops and the temperature
-	 * stays at 370. Water allows 273..373 K and methanol 243..343 K inclusive.
+	 * stays at 370. Water allows 273..373 K and methanol 243..343 K inclusive. A dried-out vessel
+	 * refuses every change and stops the run without a message.
 	 */
 	public void addTemperature(double _dt) {
+		// Tested before the limits, so an empty vessel never reports freezing or boiling.
+		if (isDriedOut()) {
+			stopSimulation();
+			return;
+		}
 		if (liquid.getValue().equals(SimInfo.getResource("water"))) 
 			if (m_liquid_temperature+_dt<273) {
 				m_tempMess = SimInfo.getResource("water_freezing");
@@ -326,6 +333,8 @@
 	}
 
 	public double getLeavingRate() {		
+		// A dry vessel has no liquid surface for molecules to leave.
+		if (isDriedOut()) return 0;
 		// The exponent is zero at the boiling temperature and negative below it; water at 297 K
 		// gives 18 * 539 / 1.9858 * (1/373 - 1/297) ≈ -3.35, so saturation ≈ 0.035.
 		double satVaporP = Math.exp(m_molWeight * this.m_boilHeat / R * (1 / m_boil_temp - 1 / this.m_liquid_temperature));
@@ -405,6 +414,14 @@
 	    m_thread.start();
 	}
   
+	/**
+	 * True once an open vessel has lost all its liquid. Only the open step of run raises the open
+	 * vapor density, so a closed vessel never gets here, and reset makes the vessel full again.
+	 */
+	private boolean isDriedOut() {
+		return this.m_open_vapor_density >= this.m_liquid_density;
+	}
+
     /**
      * Order matters: liquid temperature must be set before the air density, and boil temperature,
      * molecular weight and boil heat before the vapor pressure that uses them.
@@ -424,6 +441,7 @@
 		this.m_vapor_pressure = getHumidity() * Math.exp(m_molWeight * this.m_boilHeat / R * (1 / m_boil_temp - 1 / this.m_liquid_temperature));
 		// Ideal-gas molar density p / (R T), giving about 0.57 mol/m3 for the example above.
 		m_vapor_density = this.m_vapor_pressure * m_pres_si/R_si/this.m_liquid_temperature;
+		// Far below the liquid density, so this also ends the dried-out state.
 		this.m_open_vapor_density = m_vapor_density;
 		
 		((TEvapContainerSight)getSight(0)).setLiquidLevel(m_ini_liquid_level);
@@ -486,12 +504,8 @@
 						this.m_vapor_pressure = this.m_vapor_density * R_si / m_pres_si * this.m_gas_temperature;
 					}
 					else {
-						this.m_gas_temperature = this.m_liquid_temperature;
-						double satVaporP = Math.exp(m_molWeight * this.m_boilHeat / R * (1 / m_boil_temp - 1 / this.m_liquid_temperature));
-						// With no return term the open density only grows, so the liquid level
-						// keeps falling.
-						double N = 25000 * satVaporP / Math.sqrt(2.771492253475667 * this.m_liquid_temperature * m_molWeight) * this.m_open_evapRate;
-						this.m_open_vapor_density += N;
+						// May end the run; the level below is then exactly 0.
+						stepOpenVessel();
 						((TEvapContainerSight)getSight(0)).setLiquidLevel((1-this.m_open_vapor_density / this.m_liquid_density) * this.m_ini_liquid_level);					
 					}					
 					updateDataListeners();
@@ -505,6 +519,25 @@
 		}			
 	}
   
+	/**
+	 * One evaporation step of an open vessel. The step that uses up the liquid ends the run; if the
+	 * run is started again without a reset, the next step ends it again. Water at 373 K loses
+	 * 25000 / sqrt(2.7715 * 373 * 18) ≈ 183 mol/m3 per step, so it lasts a little over 300 steps.
+	 */
+	private void stepOpenVessel() {
+		this.m_gas_temperature = this.m_liquid_temperature;
+		double satVaporP = Math.exp(m_molWeight * this.m_boilHeat / R * (1 / m_boil_temp - 1 / this.m_liquid_temperature));
+		// With no return term the open density only grows, so the liquid level keeps falling
+		// until the vessel is dry.
+		double N = 25000 * satVaporP / Math.sqrt(2.771492253475667 * this.m_liquid_temperature * m_molWeight) * this.m_open_evapRate;
+		this.m_open_vapor_density += N;
+		if (isDriedOut()) {
+			// The last step can take only what was left in the vessel.
+			this.m_open_vapor_density = this.m_liquid_density;
+			stopSimulation();
+		}
+	}
+
 	public void stopElement() {
     	isRunned = false;
 	}
